A dose plan stores its two daily reminder times as separate hour and minute ints, and nothing checks them: an hour of 25 or a minute of 75 is kept as is. Every caller that schedules or shows these times has to combine the pair itself, range-check it and check the matching daily flag. Any caller that forgets may schedule at a nonsense time. The plan should be able to report each time as a minute of the day, with a clear "no time" answer for a disabled or impossible pair. It should also say whether both stored pairs are valid.

The entity keeps the two daily reminder times as four plain ints: firstGarsaVikHour, firstGarsaVikMinute, secondGarsaVikHour and secondGarsaVikMinute. The comment on those fields says outright that they get no range check, so hour 25 is accepted. The constructor only null-checks the five NOT NULL strings and copies everything else through unchanged. Each daily time also has its own flag, dailyFirstGarsaVikEnabled and dailySecondGarsaVikEnabled, and those flags are what decide whether that time means anything at all.

The entity is therefore a faithful copy of a row and nothing more. Whatever turns these fields into an alarm or a label has to repeat the same three steps: read the flag, combine hour and minute, and reject impossible values. The mappers read fields such as firstGarsaVikHour and dailySecondGarsaVikEnabled one by one, so this combining probably happens elsewhere, and possibly more than once. The entity is the one place that knows all four ints and both flags together, so it is the natural home for a single, tested interpretation.

I do not want to add validation to the constructor. Rows already in the database come through that constructor, and callers that pass an odd hour today must keep working. Throwing there would turn a bad stored value into a crash on load. It would also change what existing callers get. Clamping silently would be worse, because the entity would no longer equal the row it came from. So the feature is read-only. It adds derived answers and leaves the fields, equals, hashCode and toString alone. Those methods cover fields only, so new methods do not disturb them.

The shape I settle on is a minute-of-day value. That means hour times 60 plus minute, which is a single int from 0 to 1439. A single int is easy to compare, sort and hand to a scheduler. It also gives one obvious sentinel, -1, for "no usable time", since no real minute of the day is negative. I make that sentinel a public constant so callers compare against a name rather than a bare -1. Next to it I add two private constants for 24 hours per day and 60 minutes per hour, so the range check and the arithmetic read the same way.

There are two layers of accessor. firstGarsaVikMinuteOfDay and secondGarsaVikMinuteOfDay look only at the stored pair and return the minute of the day, or the sentinel when the hour is outside 0 to 23 or the minute is outside 0 to 59. On top of them, scheduledFirstGarsaVikMinuteOfDay and scheduledSecondGarsaVikMinuteOfDay also require the matching daily flag and return the sentinel when it is off. Keeping both layers matters. An editing screen wants to show the stored time even while the reminder is switched off, and a scheduler wants only the times that should actually fire.

I considered folding remindersEnabled into the scheduled accessors as a master switch. The entity does not define how that older flag relates to the six flags GarsaVikMigration added, and the field comment only says where each flag came from. Tying them together here would encode a rule this class does not own. The scheduled accessors therefore look only at the per-time daily flag, and their comments say plainly that remindersEnabled is not consulted. Callers that treat it as a master switch probably already check it, and can go on doing so.

I also add hasValidGarsaVikTimes. It is true when both stored pairs are in range, whatever the flags say. This lets an editor or an import path refuse to save an impossible pair without building the check again. It ignores the flags on purpose. A disabled reminder with hour 25 is still bad data that would surface the moment someone turns the flag on.

All the arithmetic goes through one private static helper, minuteOfDay(hour, minute), so the range rule exists in exactly one place. The check uses strict upper bounds, hour < 24 and minute < 60, together with lower bounds of zero. Negative values are rejected as well, since the fields are signed ints and nothing stops a negative value from being stored.

Some worked values. A migrated plan starts at 8:00 and 20:00 with both daily flags true. Today a caller gets the four raw ints 8, 0, 20, 0 and must combine them. With the new accessors firstGarsaVikMinuteOfDay returns 480 and secondGarsaVikMinuteOfDay returns 1200, and both scheduled variants return the same values. Now take a plan whose first pair is stored as hour 25, minute 0. Today a naive caller computes 25 * 60 = 1500, which is past the 1439 limit and would probably be scheduled the next morning at 1:00 or rejected deep inside a platform call. The new firstGarsaVikMinuteOfDay returns the sentinel -1, and hasValidGarsaVikTimes returns false.

More edge cases. 23:59 is the largest valid value and gives 1439, and 0:00 gives 0, which is a real time and must not be confused with "unset". That is exactly why the sentinel is -1 and not 0. If dailySecondGarsaVikEnabled is false with a valid 20:00 stored, secondGarsaVikMinuteOfDay still returns 1200 while scheduledSecondGarsaVikMinuteOfDay returns -1. A minute of 60 with hour 23 is rejected rather than rolled over to midnight, because rolling over would hide the bad data.

The comments need to match. The class header should mention that the entity now offers validated minute-of-day views of the reminder times without changing what it stores. The field comment on the hour and minute pairs still holds that the constructor does not range-check them, so hour 25 is accepted. It should now point to the accessors that report such pairs as the sentinel. The constructor comment gains a sentence saying the times are not checked there. The dailyFirstGarsaVikEnabled field gets a short note that the two daily flags gate only the scheduled accessors. Nothing in equals, hashCode or toString changes, and no column, binding index or stored format changes. The write adapter still binds firstGarsaVikMinute and secondGarsaVikHour exactly as before.

A test should pin down the boundaries on both sides: 0:00 gives 0, 23:59 gives 1439, and 24:00, 23:60, -1:00 and 0:-1 each give the sentinel. It should check that a disabled daily flag changes only the scheduled accessor's result and not the raw one. It should cover hasValidGarsaVikTimes with one bad pair while that reminder is disabled, to show the flags are ignored. Finally it should confirm that two entities differing only in a bad hour are still unequal, as before.

@@ -4,7 +4,8 @@
  * GarsaVik fields standing where the reminder columns sit. The constructor rejects null for the
  * five text fields the table marks NOT NULL, while the nullable columns map to nullable String or
  * Long. equals, hashCode and toString each cover all 26 fields, so two instances are equal only
- * when every value matches, id and timestamps included.
+ * when every value matches, id and timestamps included. The two daily reminder times can also be
+ * read as a validated minute of the day; those views are derived and change nothing stored.
  */
 package app.data.schema;
 
@@ -15,6 +16,14 @@
 
 public final class SolvoNixEntity {
     /**
+     * Returned by the minute-of-day accessors when a reminder time is switched off or holds an
+     * hour outside 0..23 or a minute outside 0..59. No real minute of the day is negative.
+     */
+    public static final int NO_GARSAVIK_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * equals compares this like any other field, so a plan and a copy with a different id are
      * never equal.
      */
@@ -47,11 +56,16 @@
      * four time fields between them come from GarsaVikMigration.
      */
     public final boolean remindersEnabled;
+    /**
+     * This flag and dailySecondGarsaVikEnabled gate only the scheduled minute-of-day accessors;
+     * the plain accessors report the stored time whatever the flags say.
+     */
     public final boolean dailyFirstGarsaVikEnabled;
     public final boolean dailySecondGarsaVikEnabled;
     /**
      * These hour and minute pairs get no range check here, so hour 25 is accepted; migrated plans
-     * start at 8:00 and 20:00.
+     * start at 8:00 and 20:00. The minute-of-day accessors report such an out-of-range pair as
+     * NO_GARSAVIK_TIME.
      */
     public final int firstGarsaVikHour;
     public final int firstGarsaVikMinute;
@@ -81,7 +95,8 @@
 
     /**
      * Checks only title, status, firstDoseLabel, secondDoseLabel and unit, the strings whose
-     * columns are NOT NULL; a null one throws before any field is set.
+     * columns are NOT NULL; a null one throws before any field is set. The reminder times are
+     * stored as given, so rows already saved with odd values still load.
      */
     public SolvoNixEntity(long id, Long medicationId, String title, long startDateEpochDay, String status, String firstDoseLabel, String secondDoseLabel, String unit, String generalNotes, String recommendationSource, boolean remindersEnabled, boolean dailyFirstGarsaVikEnabled, boolean dailySecondGarsaVikEnabled, int firstGarsaVikHour, int firstGarsaVikMinute, int secondGarsaVikHour, int secondGarsaVikMinute, boolean changeTodayReminderEnabled, boolean changeTomorrowReminderEnabled, boolean cycleEndReminderEnabled, boolean showDoseInNotifications, boolean intakeTrackingEnabled, long createdAtMillis, long updatedAtMillis, Long completedAtMillis, Long archivedAtMillis) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -117,6 +132,52 @@
         this.archivedAtMillis = archivedAtMillis;
     }
 
+    /**
+     * Returns the first reminder time as hour * 60 + minute, from 0 to 1439, or NO_GARSAVIK_TIME
+     * when the stored pair is out of range. No flag is consulted.
+     */
+    public int firstGarsaVikMinuteOfDay() {
+        return minuteOfDay(this.firstGarsaVikHour, this.firstGarsaVikMinute);
+    }
+
+    /**
+     * Returns the second reminder time as hour * 60 + minute, from 0 to 1439, or
+     * NO_GARSAVIK_TIME when the stored pair is out of range. No flag is consulted.
+     */
+    public int secondGarsaVikMinuteOfDay() {
+        return minuteOfDay(this.secondGarsaVikHour, this.secondGarsaVikMinute);
+    }
+
+    /**
+     * Like firstGarsaVikMinuteOfDay, but NO_GARSAVIK_TIME when dailyFirstGarsaVikEnabled is
+     * false. remindersEnabled is not consulted.
+     */
+    public int scheduledFirstGarsaVikMinuteOfDay() {
+        return this.dailyFirstGarsaVikEnabled ? firstGarsaVikMinuteOfDay() : NO_GARSAVIK_TIME;
+    }
+
+    /**
+     * Like secondGarsaVikMinuteOfDay, but NO_GARSAVIK_TIME when dailySecondGarsaVikEnabled is
+     * false. remindersEnabled is not consulted.
+     */
+    public int scheduledSecondGarsaVikMinuteOfDay() {
+        return this.dailySecondGarsaVikEnabled ? secondGarsaVikMinuteOfDay() : NO_GARSAVIK_TIME;
+    }
+
+    /**
+     * True when both stored hour and minute pairs are in range, whatever the daily flags say.
+     */
+    public boolean hasValidGarsaVikTimes() {
+        return firstGarsaVikMinuteOfDay() != NO_GARSAVIK_TIME && secondGarsaVikMinuteOfDay() != NO_GARSAVIK_TIME;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_GARSAVIK_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
